The shake detector's sensitivity and quiet period are fixed. A shake only counts when the z-axis linear acceleration reaches 10 in either direction, and after each reported shake, or right after creation, everything is ignored for two seconds. Some devices and users need a gentler or firmer shake, or a shorter or longer pause between shakes, and today the only way to get that is to change the class. Callers should be able to adjust both the threshold and the cooldown at runtime. Anyone who changes nothing must see exactly the current behaviour.

Today the detector has two hard-coded numbers. The qualifying test ignores an event when event.values[2] lies strictly between -10.f and 10.f. The cooldown appears as 2000 in two places. The latch check clears shaking only when currentTime - lastShakeTime > 2000. The second guard returns while currentTime - lastShakeTime <= 2000. Since lastShakeTime starts at SystemClock.elapsedRealtime() at construction, the same 2000 also gives the startup window in which motion is ignored. None of these values can be reached from outside.

The need follows directly from those literals. Sensor noise and hand strength vary across devices. A threshold of 10 on one axis may be too stiff for one user and too twitchy for another, and two seconds may be wrong for the feature listening to onShake. A caller that wants a different feel has no option except editing the class.

I plan to turn both numbers into instance state with public defaults, DEFAULT_THRESHOLD at 10.f and DEFAULT_COOLDOWN_MS at 2000. Each gets a setter and a getter. The fields start at the defaults, so a detector built and used the way it is today behaves the same. The constructor signature and setEnabled stay exactly as they are, and ShakeListener is untouched.

I considered adding constructor parameters, but the existing one-argument constructor must keep working. An overload would fix the values for the life of the object. Setters let a settings screen change sensitivity while the detector is registered, and that is the likely use. I also considered making the check use all three axes. That is a different behavioural change, and the header deliberately documents a z-axis-only check, so I keep the axis as is and only make the magnitude tunable.

Threading needs a little care. setEnabled registers without a handler, so callbacks probably arrive on the main looper, while a setter could be called from any thread. I mark both fields volatile. Inside onSensorChanged I read each one once into a local, cooldown and limit, right after taking currentTime. That way a single event never mixes an old and a new value between the latch check and the second guard. The latch check and the second guard both compare against cooldown, and the range test becomes event.values[2] > -limit && event.values[2] < limit. The boundary keeps its meaning: a reading exactly equal to the threshold in magnitude still qualifies, just as 10 and -10 do today.

Validation comes next. A threshold of zero or below, NaN, or positive infinity makes no sense. Zero or below would make every event qualify, because the open interval is empty. NaN makes both comparisons false, so every event would qualify. Infinity would silently disable detection. I reject these with IllegalArgumentException, using !(threshold > 0) so that NaN is caught, together with Float.isInfinite. Throwing here differs from the log-and-continue style of the callbacks, but that style exists because sensor and system-service calls can fail at runtime. A bad argument to a setter is a programming error and should surface at the call site. For the cooldown I reject negative values only. Zero is meaningful: the latch clears on the next millisecond, and the second guard only drops events that land in the same millisecond as the last shake.

Two edge cases are worth spelling out. First, the startup window uses the cooldown that is current when an event arrives, not the one in force at construction. Lengthening the cooldown just after creation therefore also lengthens the initial quiet period. I update the comment on lastShakeTime to describe this. Second, changing the cooldown while latched takes effect at once. Shortening it can release the latch early, and lengthening it extends the wait, because both comparisons are against the stored lastShakeTime and not against a precomputed deadline. I think that is the right behaviour for a sensitivity control.

Here are two examples. A z reading of 9.5 arrives well outside any cooldown. Under the present lines it is ignored because it lies between -10 and 10. With the default threshold it is still ignored. After setThreshold(8f) it qualifies, lastShakeTime becomes currentTime, and onShake fires. Next, a reading of -12 arrives 1500 ms after the last reported shake while shaking is true. Today 1500 is not greater than 2000, so the event is dropped. With the default cooldown it is dropped in the same way. After setCooldownMillis(1000), 1500 is greater than 1000, so the latch clears. -12 is outside the ±10 band, 1500 is not at most 1000, and the shake is reported.

The comments have to follow the code. The file header mentions "two seconds" and "only the z-axis". I rewrite it to say the window is the cooldown, two seconds unless changed, and that the z-axis is compared against a threshold of 10 unless changed. The inline comments that cite 2000 ms and the example values 9.5 and -12 are reworded in terms of the cooldown and the threshold, keeping the examples tied to the default. The remark that nothing sets lastShakeTime back to -1 stays true and stays. The @SuppressWarnings("FieldCanBeLocal") annotation does no harm to the new fields, so I leave it alone.

Tests should pin down several things. With no setters called, readings of exactly 10 and -10 qualify, 9.99 does not, and the 2000 ms boundary works: an event at exactly 2000 ms after the last shake is dropped, and one at 2001 ms is reported. After setThreshold(8f), 8 and -8 qualify and 7.99 does not. After setCooldownMillis(500), an event 501 ms after a shake is reported. The setters should throw for 0f, -1f, NaN and positive infinity, and for a cooldown of -1, and the getters should return the defaults on a fresh instance. SystemClock and SensorEvent make this a Robolectric or instrumented test. A SensorEvent probably has to be built through reflection or a test helper, since its constructor is not public.

Nothing else in the class needs to change. setEnabled still registers on the default linear-acceleration sensor at normal delay and unregisters on disable. The catch blocks still log through MumuLogger. The listener contract is unchanged. No callers of this class turn up elsewhere in the program, so the new methods are purely additive. Keeping the public defaults as named constants lets a future settings screen offer a reset to the original feel without repeating the numbers.

@@ -1,8 +1,9 @@
 /*
- * Detects a shake from the linear-acceleration sensor and calls the listener at most once per two
- * seconds. setEnabled registers or removes one shared SensorEventListener with the SensorManager.
- * The callback checks only the z-axis and keeps all cooldown state in fields, so detection resets
- * only through the passage of time.
+ * Detects a shake from the linear-acceleration sensor and calls the listener at most once per
+ * cooldown window (two seconds unless changed with setCooldownMillis). setEnabled registers or
+ * removes one shared SensorEventListener with the SensorManager. The callback checks only the
+ * z-axis against a threshold (10 unless changed with setThreshold) and keeps all cooldown state in
+ * fields, so detection resets only through the passage of time.
  */
 package com.obbedex.services.floating;
 
@@ -19,8 +20,17 @@
 public class ShakeDetector {
 
 
+    /** Default minimum absolute z-axis reading that counts as a shake. */
+    public static final float DEFAULT_THRESHOLD = 10.f;
+    /** Default quiet period after a reported shake, in milliseconds. */
+    public static final long DEFAULT_COOLDOWN_MS = 2000;
+
+    private volatile float threshold = DEFAULT_THRESHOLD;
+    private volatile long cooldownMs = DEFAULT_COOLDOWN_MS;
+
     /**
-     * Starts at construction time, so motion in the first two seconds after creation is ignored.
+     * Starts at construction time, so motion in the first cooldown window after creation is
+     * ignored. The window length is the cooldown in force when each event arrives.
      */
     private long lastShakeTime = SystemClock.elapsedRealtime();
     private final ShakeListener listener;
@@ -34,25 +44,29 @@
             public void onSensorChanged(SensorEvent event) {
                 try {
                     long currentTime = SystemClock.elapsedRealtime();
-                    // After a reported shake, events are dropped until more than 2000 ms have
+                    // Read the tunables once so a single event sees one consistent pair.
+                    final long cooldown = cooldownMs;
+                    final float limit = threshold;
+                    // After a reported shake, events are dropped until more than the cooldown has
                     // passed, then the latch clears. Nothing in this class sets lastShakeTime back
                     // to -1.
                     if (shaking) {
-                        if (lastShakeTime == -1 || currentTime - lastShakeTime > 2000) {
+                        if (lastShakeTime == -1 || currentTime - lastShakeTime > cooldown) {
                             shaking = false;
                         } else {
                             return;
                         }
                     }
                     if (event == null || event.values.length < 3) return;
-                    // Only a z-axis reading of at least 10 or at most -10 counts. For example 9.5
-                    // is ignored and -12 qualifies.
-                    if (event.values[2] > -10.f && event.values[2] < 10.f) {
+                    // Only a z-axis reading of at least the threshold or at most its negative
+                    // counts. With the default of 10, for example, 9.5 is ignored and -12
+                    // qualifies.
+                    if (event.values[2] > -limit && event.values[2] < limit) {
                         return;
                     }
-                    // Second guard for the same two-second window; it applies even when no latch
+                    // Second guard for the same cooldown window; it applies even when no latch
                     // is set, such as right after construction.
-                    if (lastShakeTime != -1 && currentTime - lastShakeTime <= 2000) {
+                    if (lastShakeTime != -1 && currentTime - lastShakeTime <= cooldown) {
                         return;
                     }
                     lastShakeTime = currentTime;
@@ -94,6 +108,40 @@
         }
     }
 
+    /**
+     * Sets the minimum absolute z-axis reading that counts as a shake. Lower values make detection
+     * more sensitive. Takes effect from the next sensor event.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    public void setThreshold(float threshold) {
+        if (!(threshold > 0) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be positive and finite: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    public float getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, events are ignored after a reported shake and after
+     * construction. Takes effect from the next sensor event, including while already latched.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + cooldownMillis);
+        }
+        this.cooldownMs = cooldownMillis;
+    }
+
+    public long getCooldownMillis() {
+        return cooldownMs;
+    }
+
     public interface ShakeListener {
         void onShake();
     }
